LUWQueryMap looks at the storage provider only once, while its single instance is being built. If no strategy-aware provider is present at that moment, lookups for the index, regular and LOB tablespace features of a storage table return null for the rest of the session, even after a suitable provider is in place. Code that puts a provider in place should be able to call refreshTablespaceQueries() on the map, so that those three features follow the current provider, and learn whether they are now mapped. Existing holders of the map must see the result, and nothing should change until the call is made.

The map is a singleton, and everything it knows about tablespaces is decided while that singleton is being constructed. The constructor calls buildTablespaceTablesCatalogQueries, which asks LUWCatalogDatabase.getStorageProvider() for the provider and puts three entries into queryMap if the provider is an IStrategyStorageProvider. If the provider is null, or is of some other kind, the method adds nothing. The comments in the class admit the consequence: a provider set later never reaches these entries.

That makes the outcome depend on start-up order. Whoever calls getInstance first freezes the answer, and getInstance never replaces the instance afterwards. Take the feature LUWPackage.eINSTANCE.getLUWStorageTable_IndexDataTableSpace() when the provider is null at the first call. Today get(feature) gives null, and it still gives null after a strategy provider has been installed. The opposite order is no better: if the provider is swapped for another strategy provider, the entries keep the query objects that came from the old one.

I want an explicit way to bring those three entries up to date, so I add a public refreshTablespaceQueries() on the instance. It reads the provider again, builds the three entries from it and returns true when they are mapped, false when the current provider offers no such queries. In the example above, calling it once the strategy provider is in place returns true, and the same lookup then gives a one-element array holding whatever that provider returns for the index feature. Without the call the lookup still gives null, exactly as it does now.

One alternative is to have get compare the current provider with the one used last time and rebuild by itself. I decide against it. It would put a getStorageProvider() call on every lookup, whose cost I would still have to check, and it would change results under callers who never asked for that. The code that installs a provider knows when the change happens, so an explicit call is cheaper and easier to reason about.

Another alternative is to throw the singleton away and let getInstance build a new one. That would not reach existing holders. LUWUpfrontClientStrategy stores the result of getInstance() in its queryMap field and looks up both ad-hoc types and source features through it, so it would go on using the old instance. Refreshing inside the instance is what makes the result visible to an object that already holds the map. It also leaves the ad-hoc query objects alone, which have nothing to do with storage providers.

Thread safety needs some care. At present the maps are filled in the constructor and then only read, so plain HashMap reads after a synchronized getInstance are safe. Putting entries into queryMap later, while another thread is inside get, would break that. I therefore move the tablespace entries into a map of their own, held in a volatile field, and never modify a map once it has been published. The build method returns a fresh map, and a refresh swaps the reference in one step. A reader sees either the old set of three or the new set, never a half-filled table.

ConcurrentHashMap would be the other obvious choice, but it rejects a null key, whereas HashMap.get(null) quietly returns null. It would also allow a reader to see one feature from the new provider and another from the old. The swap avoids both problems and needs no lock on the read path.

The refresh itself is synchronized on the instance. Two threads refreshing at once could otherwise read the provider in one order and publish in the other, leaving the older result in place. With the lock, the refresh that runs last also reads the provider last. Because the field is assigned only after the whole map is built, an exception thrown by getTablespaceTablesQuery leaves the previous entries untouched and goes straight to the caller.

I also have to decide what happens when the provider has gone, or has been replaced by one that is not an IStrategyStorageProvider. Keeping the old queries would mean running queries from a provider that is no longer current, so the refresh publishes an empty map instead. After that call the three features return null, the same answer a map built under that provider would give, and the method returns false so that the caller can tell. I state this in the method's documentation because it is the one case where a refresh takes something away.

The lookup by feature then consults the tablespace map first and falls back to queryMap. For SQLObject_Privileges, the tablespace map has no entry, so the lookup falls through to queryMap and gives the same array with its LUWTablePrivileges query before and after any refresh. An unknown feature misses in both maps and gives null as before. The lookup by QueryType needs no change at all.

Several comments become false and have to move along with the behaviour. The file header says the constructor fills the tables once and that every caller sees the same arrays; that now holds only between refreshes for the tablespace features. The note on the static field says the maps never change, which must be narrowed to the instance itself. The remarks in the constructor and in the build method about a late provider should point to the refresh. The installing code elsewhere probably needs a call to the new method, which still has to be checked and is a separate step.

A test should start with no provider, take the instance, and check that all three tablespace features give null. It should then install a stub strategy provider, check that the lookups are still null before the refresh, call refreshTablespaceQueries(), expect true, and expect each feature to give a single-element array holding the stub's query for that same feature, read through the reference taken at the beginning. A second stub should replace the first one's queries after another refresh. Going back to a null provider should return false and give null again, while the privileges array and the array for an ad-hoc type stay the same objects throughout.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lookup tables of catalog queries: one keyed by model feature and one keyed by ad-hoc
  * query type. A single instance is built on the first getInstance call, and its constructor fills
- * both tables once. The three storage-table tablespace features are mapped only when the storage
- * provider present at that moment is an IStrategyStorageProvider. Both get methods hand back the
- * stored arrays themselves, so every caller sees the same array and query objects, and an unmapped
- * key gives null.
+ * both tables. The three storage-table tablespace features are kept apart from the other features:
+ * they are mapped only when the storage provider present at that moment is an
+ * IStrategyStorageProvider, and refreshTablespaceQueries maps them again from the provider present
+ * at the time of that call. Both get methods hand back the stored arrays themselves, so callers
+ * share the same array and query objects (for the tablespace features, until the next refresh), and
+ * an unmapped key gives null.
  */
 package com.ibm.datatools.core.db2.luw.catalog.query;
 
@@ -29,20 +31,31 @@
 /**
  * Maps model features and ad-hoc query types to the LUW catalog queries
  * that load them.
+ * <p>
+ * The queries for the tablespace features come from the storage provider. Code
+ * that changes the provider after this map is built should call
+ * {@link #refreshTablespaceQueries()}.
  */
 public class LUWQueryMap implements IQueryMap {
 
     private static final int QUERY_MAP_SIZE = 32;
 
     /**
-     * Stays null until getInstance first runs; after that it is never replaced, so the maps never
-     * change.
+     * Stays null until getInstance first runs; after that it is never replaced, so a caller may keep
+     * the instance and still see refreshed tablespace queries.
      */
     private static LUWQueryMap luwQueryMap = null;
     /**
-     * Every entry added here holds a one-element array.
+     * Holds the features that do not depend on the storage provider. Every entry added here holds a
+     * one-element array.
      */
     private HashMap<EStructuralFeature, ICatalogQuery[]> queryMap = new HashMap<EStructuralFeature, ICatalogQuery[]>(QUERY_MAP_SIZE);
+    private static final int TABLESPACE_MAP_SIZE = 8;
+    /**
+     * Holds the tablespace features, or nothing when the provider offers no queries for them. A
+     * published map is never modified; a refresh replaces it as a whole, so readers need no lock.
+     */
+    private volatile HashMap<EStructuralFeature, ICatalogQuery[]> tablespaceQueryMap;
     private static final int ADHOC_MAP_SIZE = 16;
     /**
      * The table, view, MQT and alias types all use LUWDatabaseTables, each built with its own
@@ -55,9 +68,9 @@
      */
     private LUWQueryMap() {    	
     	
-    	// This may add nothing, so a tablespace feature can stay unmapped and get(feature) then
-    	// returns null for it.
-    	buildTablespaceTablesCatalogQueries();
+    	// This map may be empty, so a tablespace feature can be unmapped and get(feature) then
+    	// returns null for it until a refresh finds a suitable provider.
+    	tablespaceQueryMap = buildTablespaceTablesCatalogQueries();
     	// Privileges are mapped whatever storage provider is present.
     	queryMap.put(SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges(), new ICatalogQuery[] {new LUWTablePrivileges()});
   
@@ -78,21 +91,24 @@
     /**
      * Each of the three storage-table features is mapped to the query the provider returns for
      * that same feature.
+     * @return a new map, empty when the current provider offers no tablespace queries
      */
-    private void buildTablespaceTablesCatalogQueries() {
-    	// The provider is read only while the singleton is built, so a provider set later never
-    	// reaches these entries.
+    private HashMap<EStructuralFeature, ICatalogQuery[]> buildTablespaceTablesCatalogQueries() {
+    	HashMap<EStructuralFeature, ICatalogQuery[]> tablespaceQueries = new HashMap<EStructuralFeature, ICatalogQuery[]>(TABLESPACE_MAP_SIZE);
+    	// The provider is read when the singleton is built and on each refresh, so a provider set
+    	// later reaches these entries only through refreshTablespaceQueries.
     	StorageProvider provider = LUWCatalogDatabase.getStorageProvider();
     	// With no provider, or one that is not an IStrategyStorageProvider, the tablespace
     	// features stay out of the map.
     	if (provider == null)
-    		return;
+    		return tablespaceQueries;
         if ( provider instanceof IStrategyStorageProvider ) {
             IStrategyStorageProvider strategyProvider = (IStrategyStorageProvider)provider;	
-            queryMap.put(LUWPackage.eINSTANCE.getLUWStorageTable_IndexDataTableSpace(), new ICatalogQuery[] {strategyProvider.getTablespaceTablesQuery(LUWPackage.eINSTANCE.getLUWStorageTable_IndexDataTableSpace())});
-            queryMap.put(LUWPackage.eINSTANCE.getLUWStorageTable_RegularDataTableSpace(), new ICatalogQuery[] {strategyProvider.getTablespaceTablesQuery(LUWPackage.eINSTANCE.getLUWStorageTable_RegularDataTableSpace())});
-            queryMap.put(LUWPackage.eINSTANCE.getLUWStorageTable_LOBDataTableSpace(), new ICatalogQuery[] {strategyProvider.getTablespaceTablesQuery(LUWPackage.eINSTANCE.getLUWStorageTable_LOBDataTableSpace())});	
+            tablespaceQueries.put(LUWPackage.eINSTANCE.getLUWStorageTable_IndexDataTableSpace(), new ICatalogQuery[] {strategyProvider.getTablespaceTablesQuery(LUWPackage.eINSTANCE.getLUWStorageTable_IndexDataTableSpace())});
+            tablespaceQueries.put(LUWPackage.eINSTANCE.getLUWStorageTable_RegularDataTableSpace(), new ICatalogQuery[] {strategyProvider.getTablespaceTablesQuery(LUWPackage.eINSTANCE.getLUWStorageTable_RegularDataTableSpace())});
+            tablespaceQueries.put(LUWPackage.eINSTANCE.getLUWStorageTable_LOBDataTableSpace(), new ICatalogQuery[] {strategyProvider.getTablespaceTablesQuery(LUWPackage.eINSTANCE.getLUWStorageTable_LOBDataTableSpace())});	
 	    }
+        return tablespaceQueries;
    }    
 
     
@@ -107,9 +123,25 @@
         return luwQueryMap;
     }
 
+    /**
+     * Maps the tablespace features again from the current storage provider. Call this after the
+     * provider has changed. When the current provider offers no tablespace queries, the features
+     * become unmapped. All other queries are left as they are.
+     * @return true if the tablespace features are mapped after the call, false otherwise
+     */
+    public synchronized boolean refreshTablespaceQueries() {
+        // Build first and publish last, so a provider that fails leaves the old entries in place.
+        HashMap<EStructuralFeature, ICatalogQuery[]> tablespaceQueries = buildTablespaceTablesCatalogQueries();
+        tablespaceQueryMap = tablespaceQueries;
+        return !tablespaceQueries.isEmpty();
+    }
+
 
 	@Override
 	public ICatalogQuery[] get(EStructuralFeature feature) {
+		ICatalogQuery[] tablespaceQueries = tablespaceQueryMap.get(feature);
+		if (tablespaceQueries != null)
+			return tablespaceQueries;
 		return queryMap.get(feature);
 	}
 
